Load-more on the teacher evaluation list only stops once the number of loaded rows reaches the total the server reported. If that total is stale or too high, or the server returns fewer rows than asked for, pull-to-load stays on. Every pull then fetches an empty or short page, and the page number keeps climbing. A page that comes back shorter than the page size should also end the list. The activity should also be able to ask the model whether more rows remain, without tracking that itself.

Today `appendListData` bumps `pageNo` and adds the new rows to the adapter's list. It then makes one decision: if `evalList.size() >= totalCount` it calls `iModel.setPullLoadEnable(false)`, and otherwise `true`. The only signal is `totalCount`, which the activity sets from the server response before calling `setListData` or `appendListData`. The size of the page that just arrived plays no part. `PAGE_SIZE` is fixed at 10, and the activity asks for records in windows of that size.

That leaves a real hole. Suppose `totalCount` is 30 and a load-more returns only 4 rows. The list goes from 10 to 14, 14 is less than 30, and load-more stays on. The next pull returns nothing, so the list stays at 14, and `pageNo` still rises, as the comment in the method says. Load-more stays on, and this repeats for every pull. The same happens after a refresh whose result is replaced by an empty list while `totalCount` still holds an old value: zero rows, a positive total, and load-more is switched on.

A short page is the most direct evidence that the server has nothing more to give. I add a second condition next to the total check. If `rows.size() < PAGE_SIZE`, the list is treated as finished, whatever `totalCount` says. I keep the total check rather than replacing it. When the total is exactly a multiple of the page size, say 20, the second full page brings the list to 20 and the total check turns load-more off. Without that check, one extra empty round trip would be needed before the short-page rule could notice.

I also want the answer kept in the model. The activity already owns the paging arithmetic through `getPageNo` and `getPageSize`. A boolean field set on every append, plus a read-only accessor `hasMoreRows()`, lets it skip a load-more request when nothing remains. It also tells it whether to show an end-of-list state. It starts as `true`, since before any page arrives the model cannot know otherwise. It needs no reset in `setPageNo` or `setListData`, because `setListData` clears and goes through `appendListData`, which recomputes it from the fresh list every time. The value passed to `setPullLoadEnable` becomes this field, so the listener and the accessor can never disagree.

I considered making `sendGetCommentListTask` refuse to send a non-refresh request when `hasMoreRows()` is false. That would change what the existing load-more call does and could surprise the caller, so I leave the request path alone. The two identical branches there are a separate untidiness and not part of this feature. I also keep `pageNo` advancing on every append, empty or not. The `setListData` comment promises that a refresh starting at 1 leaves it at 2, and the activity probably relies on that to compute the next `startRecord`.

Here are worked values under the new lines. With `totalCount` 25, pages of 10, 10 and 5 behave exactly as the existing comment describes: on, on, then off at 25, and the short third page agrees. With `totalCount` 30 and pages of 10 then 4, the old code leaves load-more on at 14 and the new code turns it off, so `hasMoreRows()` is false. With `totalCount` 0 and an empty refresh list, both versions turn it off. With a stale `totalCount` of 30 and an empty refresh list, the old code turns load-more on and the new code turns it off.

One behavioural change is visible to the activity: a short page now disables load-more even when the total says otherwise. That is the point of the task. Every full page still leaves the outcome to the total check, exactly as before. The file header and the `setListData` comment need a sentence each so they describe the short-page rule and the accessor.

A test should pin down five cases: 25 total over three pages ending disabled; 30 total with a 4-row second page ending disabled; 20 total with two full pages ending disabled with no third request; a full first page under a larger total leaving it enabled; and `hasMoreRows()` always matching the last value given to `setPullLoadEnable`.

@@ -2,8 +2,9 @@
  * Holds the list's paging state: pageNo, a fixed page size of 10, and the server's total count,
  * along with the list adapter. sendGetCommentListTask builds the request and starts
  * GetCommentListTask. setListData and appendListData change the adapter's list, advance pageNo,
- * and report through IEvaluationModel whether more rows remain. setEvalAdapter must be called
- * before either list method.
+ * and report through IEvaluationModel whether more rows remain; a page shorter than the page size
+ * counts as the end of the list. The last answer is kept and can be read with hasMoreRows().
+ * setEvalAdapter must be called before either list method.
  */
 package com.garnerel.parent.presenter.evaluate;
 
@@ -25,6 +26,12 @@
 	private final int PAGE_SIZE = 10;
 
 	private int totalCount;
+
+	/**
+	 * Whether the server probably has rows beyond the loaded ones. Recomputed on every append and
+	 * always equal to the last value passed to setPullLoadEnable.
+	 */
+	private boolean hasMoreRows = true;
 
 	private EvaluationListAdapter evalAdapter;
 
@@ -52,6 +59,14 @@
 
 	public int getPageSize() {
 		return this.PAGE_SIZE;
+	}
+
+	/**
+	 * Returns false once the loaded rows reach totalCount or the last page came back shorter than
+	 * the page size; true before any page is loaded.
+	 */
+	public boolean hasMoreRows() {
+		return hasMoreRows;
 	}
 
 	public void setEvalAdapter(EvaluationListAdapter adapter) {
@@ -90,7 +105,7 @@
 
 	/**
 	 * Clears the adapter's list and then appends, so pageNo still advances; a refresh starting at
-	 * 1 leaves it at 2.
+	 * 1 leaves it at 2. Whether more rows remain is decided from the new list alone.
 	 */
 	public void setListData(List<EvaluationInfo> list) {
 		this.evalAdapter.getEvalList().clear();
@@ -104,10 +119,14 @@
 		evalList.addAll(rows);
 		// Example with totalCount 25: after two pages, 20 rows, load-more stays on; the third page
 		// brings the list to 25 and turns it off.
-		if (evalList.size() >= totalCount) {
-			iModel.setPullLoadEnable(false);
+		// A page shorter than PAGE_SIZE also ends the list, even when totalCount promises more
+		// rows, so a stale or wrong total cannot keep load-more on and fetching empty pages.
+		boolean shortPage = rows.size() < PAGE_SIZE;
+		if (evalList.size() >= totalCount || shortPage) {
+			this.hasMoreRows = false;
 		} else
-			iModel.setPullLoadEnable(true);
+			this.hasMoreRows = true;
+		iModel.setPullLoadEnable(this.hasMoreRows);
 
 		evalAdapter.notifyDataSetChanged();
 	}
